When the photo list behind the album pager changes and notifyDataSetChanged is called, the pager can end up showing a different picture than the one the user was on. If an item before the current page is removed or inserted, the viewer stays on the same index, which now belongs to a different picture. Every page is also torn down and reloaded, even those whose item is still in the list. Pages whose item survives should stay in place and follow that item to its new position, and tapping such a page should still open the right video.

Today getItemPosition calls this.items.indexOf(obj), but obj is the page View that instantiateItem returned, not a CacheItem. A list of CacheItem entries will not report a View as equal to any element, so indexOf gives -1 and the method returns POSITION_NONE for every page, every time. The existing comment even admits this: the lookup "finds nothing unless equals matches". So after notifyDataSetChanged the pager throws away every page and builds it again.

Rebuilding everything is wasteful, but the worse effect is where the pager lands. When the current page reports POSITION_NONE, ViewPager does not know where its item went, so it keeps the same index, only clamped to the new count. Take items [A, B, C, D] with the user viewing C at index 2. If A is removed and the adapter is notified, today the pager stays at index 2 and shows D. If X is inserted at the front instead, it stays at 2 and shows B. With the fix, the page built for C reports its new index, 1 in the first case and 3 in the second. ViewPager moves its current item to that index, and the user keeps looking at C.

To do that, each page has to remember which item it was built for. The page View is already the key the pager hands back, so the simplest place to keep the item is a tag on that View. I use the keyed form, setTag(R.id.rrmain, item), rather than the plain tag. The layout or some other code might already use the plain tag, and an id key avoids any clash. R.id.rrmain is an id resource, so it is a valid key. getItemPosition then reads the tag back and looks that CacheItem up in items. If the item is found, it returns the index. If not, it returns POSITION_NONE, as it does now, so pages for removed items are still dropped.

One alternative would be to keep a separate map from views to positions inside the adapter. That would need its own cleanup in destroyItem and could drift out of step with what the pager holds. A tag lives and dies with the page, and destroyItem needs no change. Another alternative would be an ArrayList of views indexed like items, but that is exactly the kind of position bookkeeping that goes stale when the list changes, which is the problem here.

Keeping pages alive creates a second issue that the current code never hits because it rebuilds everything. The tap handler is a PagerVideoClickListener built with the position i from instantiateItem. It reads items.get(i) when tapped. If a page survives but its item moves from index 2 to index 1, the listener would still read index 2 and open the wrong item's video, or run past the end of the list. So when getItemPosition finds a new index for a page, it also has to re-point the listener. I put the listener wiring in a small private method that takes the page View and a position. instantiateItem and getItemPosition then share the same code for finding rrmain and attaching a new PagerVideoClickListener. The local relativeLayout variable in instantiateItem then becomes unnecessary. The PagerVideoClickListener constructor stays the same, so that class needs no change.

The lookup uses indexOf, so it depends on how CacheItem defines equality. It probably keeps Object's identity equality, and the fragment probably mutates the same list of instances, so a surviving item is the same object and is found. If a caller instead rebuilds the list with fresh CacheItem objects, indexOf fails for every page, and we fall back to today's behaviour of rebuilding everything. That is no worse than now. If the same instance appears twice in the list, indexOf returns the first index for both pages. That is an odd input; those pages would then report the same position, which ViewPager tolerates only loosely. I accept it because a photo list with duplicate entries is not a case the adapter supports meaningfully anyway.

For safety, getItemPosition treats a missing or foreign tag as "not found". Every page this adapter creates has the tag, but a cast to CacheItem on an unexpected value should not crash the pager, and POSITION_NONE is the correct answer for a page it cannot identify. Reading the tag goes through a small static helper that checks instanceof before casting.

Some things stay as they are. isViewFromObject still compares the view with the object, because instantiateItem still returns the inflated View. destroyItem still removes the View. The play-icon check and the Glide load are untouched. For a surviving page the item is the same, so the image and icon it already shows are still right and need no reload. The header comment about the page key and the field comment on items need updating: the first should say the page carries its CacheItem, the second should list getItemPosition among the readers of the list. The old comment inside getItemPosition becomes false and is replaced.

A test should build the adapter over four items, instantiate the page for index 2, then remove the first item. It should check that getItemPosition on that page returns 1, and that a page instantiated for the removed item returns POSITION_NONE. It should also check that, after a move, tapping the surviving page's root layout resolves to the moved item's name rather than the one now at its old index. Inserting at the front should give the shifted index, 3 for the same page. Clearing the list should make every page report POSITION_NONE.

For MyPhotoAlbumFragment nothing changes in how it builds the adapter. The constructor is the same, and it still calls notifyDataSetChanged after changing the list. The only difference it sees is that the pager now stays on the picture the user was viewing.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of CacheItem entries: each page inflates a layout, loads the
  * item's name with Glide and shows a play icon for mp4 items. A tap on a page's root layout goes
  * to a PagerVideoClickListener holding that page's position, which opens video items. The inflated
- * page View itself is the key the pager tracks.
+ * page View itself is the key the pager tracks; it carries the CacheItem it shows as a tag, so
+ * getItemPosition can follow that item to its new position when the list changes.
  */
 package app.cache.album;
 
@@ -25,8 +26,8 @@
 public class ImagePagerAdapter extends PagerAdapter {
     public Context context;
     /**
-     * Read live by getCount, instantiateItem and the click listener, so changes to this list reach
-     * the pager only after notifyDataSetChanged.
+     * Read live by getCount, instantiateItem, getItemPosition and the click listener, so changes to
+     * this list reach the pager only after notifyDataSetChanged.
      */
     public ArrayList<CacheItem> items;
 
@@ -46,11 +47,13 @@
     public Object instantiateItem(@NonNull ViewGroup viewGroup, int i) {
         View inflate = ((LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.picture_browser_pager, viewGroup, false);
         ImageView imageView = inflate.findViewById(R.id.img);
-        RelativeLayout relativeLayout = inflate.findViewById(R.id.rrmain);
         ImageView imageView2 = inflate.findViewById(R.id.playbtn);
         // ViewPager expects instantiateItem to add the page to the container itself; destroyItem
         // removes it again.
         viewGroup.addView(inflate);
+        // Remember which item this page shows, so getItemPosition can find it again after the
+        // list changes.
+        inflate.setTag(R.id.rrmain, this.items.get(i));
         // A plain substring test: any name containing mp4 anywhere, such as a folder name, gets
         // the play icon.
         if (this.items.get(i).name.contains("mp4")) {
@@ -61,7 +64,7 @@
         Glide.with(this.context).load(this.items.get(i).name).apply(new RequestOptions().fitCenter()).into(imageView);
 
 
-        relativeLayout.setOnClickListener(new PagerVideoClickListener(this, i));
+        bindClick(inflate, i);
         return inflate;
     }
 
@@ -77,14 +80,29 @@
 
     @Override
     public int getItemPosition(@NonNull Object obj) {
-        // The pager passes back the page View as obj, so a lookup in the CacheItem list finds
-        // nothing unless equals matches; -1 becomes POSITION_NONE, which makes the pager drop and
-        // rebuild that page after notifyDataSetChanged.
-        int indexOf = this.items.indexOf(obj);
+        // The pager passes back the page View as obj; the CacheItem it was built for is read from
+        // its tag and looked up in the list. A page whose item is gone gets POSITION_NONE, which
+        // makes the pager drop it after notifyDataSetChanged; a page whose item is still there
+        // keeps its view and moves with the item.
+        View page = (View) obj;
+        CacheItem item = itemOf(page);
+        int indexOf = item == null ? -1 : this.items.indexOf(item);
         if (indexOf == -1) {
             return POSITION_NONE;
         }
+        // The tap listener captured the page's old position, so point it at the item's new one.
+        bindClick(page, indexOf);
         return indexOf;
     }
 
+    private void bindClick(View page, int position) {
+        RelativeLayout relativeLayout = page.findViewById(R.id.rrmain);
+        relativeLayout.setOnClickListener(new PagerVideoClickListener(this, position));
+    }
+
+    private static CacheItem itemOf(View page) {
+        Object tag = page.getTag(R.id.rrmain);
+        return tag instanceof CacheItem ? (CacheItem) tag : null;
+    }
+
 }
